The sleep timer can only count down to the end of the current album. Listeners need a "stop after this track" option that shares the same switch handling but stops when the playing track ends. Existing album and settings behaviour must stay as it is.

When the switch goes on in the timer branch, the listener finds the playing track's position in PlaybackState.albumQueue as currentIndex. It sums the durations of every entry from that index onward, subtracts the current track's position and posts AudioPlayerEvent.AutoStop with the result. The only choice a caller has is kind: 0 for the settings screen, anything else for this album countdown. SleepTimerFragment builds its album switch listener with kind 1. So a second switch for "end of track" has nothing to select.

The least intrusive option is a new timer kind, exposed as a public constant so the fragment can pass it instead of a bare number. Kind 1 and every other non-zero value except the new one keep counting to the end of the album, so the existing fragment and activity callers behave exactly as today. I considered a separate boolean constructor argument, but kind already selects behaviour. Adding a second axis would also force a decision on what the flag means for kind 0. The work all happens in the summing loop. For the new kind, the condition changes from index >= currentIndex to index == currentIndex, so only the current track's duration is added. The later subtraction of currentMusic.getPosition() then gives the time left in that track.

Edge case: when no queue entry matches, currentIndex is -1. An equality test would then add nothing, and the result would go negative once the position is subtracted. So the track-only rule applies only when currentIndex >= 0. Otherwise the new kind falls back to counting every entry, as kind 1 does. The new kind still sets PlaybackState.mode to ALBUM and logs the same analytics parameters. Probably the player only relies on the seconds in the event, but that still has to be checked. A dedicated analytics label can follow separately. The fragment wiring for a second switch is a separate step.

With durations 100, 200 and 300, the second track playing and position 50: kind 1 sums 500 and posts 450, as today. The new kind sums only 200 and posts 150. If the playing track is not in the queue, both kinds sum 600 before subtracting the position. Tests should pin down those three results.

@@ -37,9 +37,15 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the branch in onCheckedChanged: 0 for the sleep setting screen, and any other value
-     * for the sleep timer.
+     * for the sleep timer. With KIND_CURRENT_TRACK the timer counts down only the rest of the
+     * current track instead of the rest of the album.
      */
     public final int kind;
+
+    /**
+     * Timer kind that stops playback when the current track ends.
+     */
+    public static final int KIND_CURRENT_TRACK = 2;
     /**
      * The screen the listener acts on; its required type depends on kind.
      */
@@ -106,7 +112,10 @@
                         }
                         currentIndex++;
                     }
-                    // Sum the durations from the current track to the end of the album
+                    // Sum the durations from the current track to the end of the album, or only
+                    // the current track's duration for KIND_CURRENT_TRACK. When no queue entry
+                    // matches, both kinds count every entry.
+                    boolean currentTrackOnly = kind == KIND_CURRENT_TRACK && currentIndex >= 0;
                     PlaybackState state3 = PlaybackState.INSTANCE;
                     int remaining = 0;
                     for (Object item : PlaybackState.albumQueue) {
@@ -118,9 +127,11 @@
                             throw null;
                         }
                         AlbumDetails.Music music = (AlbumDetails.Music) item;
-                        // Entries before the current track are skipped. Example: durations 100,
-                        // 200 and 300 with currentIndex 1 give remaining 500.
-                        if (index >= currentIndex) {
+                        // Entries before the current track are skipped, and for
+                        // KIND_CURRENT_TRACK so are those after it. Example: durations 100, 200
+                        // and 300 with currentIndex 1 give remaining 500, or 200 for
+                        // KIND_CURRENT_TRACK.
+                        if (currentTrackOnly ? index == currentIndex : index >= currentIndex) {
                             remaining = music.getDuration() + remaining;
                         }
                         index = next;
